The agenda shows only the first event, task and symptom of each list it receives, yet every element of the list is converted before the rest are thrown away. For symptoms this is costly, because each element also triggers its own `symptomsAt` lookup in the repository. Make the work per received list independent of its length: convert only the item that is displayed, with at most one symptom lookup. The displayed values must stay the same, and an empty list must still clear them. An element after the first that cannot be converted should no longer prevent the first from being shown.

Each branch of `emit` currently follows the same pattern. It casts `value` to a typed list, maps every element to an item, and then looks only at `items.first()`, or clears the fields when `items` is empty. Everything built for the second and later elements is discarded as soon as the function returns. For events and tasks the waste is one `toEventItem()` or `toTaskItem()` call per extra element, which is probably cheap.

The symptom branch is the real reason to act. Inside its `map` lambda, every symptom calls `viewModel.symptomRepository.symptomsAt(time)`, concatenates the result with the symptom, and converts the combination. The number of repository lookups therefore equals the length of the list. The view model collects `symptomRepository.symptoms()` with this branch, and that flow probably emits the full list again after each change, so the cost likely grows with the user's history. If `symptomsAt` goes to storage, the state update also waits for all of those lookups to finish.

The fix is to select before converting. `firstOrNull()` on the cast list gives either the one element that matters or null, and a safe call converts it. The result is a nullable item called `first`, and `first?.label` and `first?.detail` are null exactly when there was nothing to show. The empty and non-empty cases then collapse into a single `copy`, so the `if` is no longer needed. The null values are already acceptable to the state fields, because the present empty-list code assigns null to each of them.

I considered `asSequence().map { ... }.firstOrNull()`, which keeps the shape of the present code and is lazy as well. It does not suit the symptom branch, however: a sequence's `map` lambda cannot call a suspending function, and `symptomsAt` may be one. `let` is inline, so its body can suspend just as the body of the list `map` can today. I also keep the conversion outside the `update` lambda, because `update` may run its lambda again when another writer changes the state at the same time, and a retry should not repeat the lookup.

Take three symptoms recorded at 09:00, at no known time, and at 08:00. Today `symptomsAt` runs three times, with 09:00, the current time and 08:00, and `nextSymptom` and `nextSymptomDetail` come from the 09:00 item. With the new code it runs once, with 09:00, and the two fields get the same values. For an empty list, the present code sets both fields to null without any lookup, and the new code does the same through `first?.label` and `first?.detail`. A first symptom without `recordedAt` still falls back to `LocalDateTime.now()`.

One difference is observable. Today an exception from converting a later element leaves `emit` before the state is updated, so a usable first item is never shown. After the change later elements are not touched, so neither a conversion failure nor a wrong element type among them has any effect. A wrong type in the first position still fails when that element is converted. The KDoc on `emit` and the comment at the top both describe mapping the whole list, so they have to be reworded to match. It is still worth checking that `symptomsAt` is a pure read, since skipped calls would otherwise skip their side effects too.

Tests should pin down the lookup count with a fake symptom repository: one call for a list of several symptoms, made with the first symptom's time, and none for an empty list. For each of the three kinds, a non-empty list followed by an empty one should end with that kind's fields null. A last case should pass a list whose first event is valid and whose second element is not an `Event`, and expect `nextEvent` to hold the first event's label.

@@ -1,7 +1,7 @@
 /*
  * Turns each list a repository flow emits into the "next" fields of the agenda state, using only
- * the first mapped item's label and detail. Each branch maps the whole list, then either clears
- * its fields or copies them from the first item into the view model's state.
+ * the first item's label and detail. Each branch maps only that first item and copies its values
+ * into the view model's state; an empty list has no first item, so its fields are cleared.
  */
 package agenda
 
@@ -22,44 +22,30 @@
 ) : FlowCollector<List<*>> {
     /**
      * The casts are unchecked, so a list whose elements are not of the kind [delay] selects fails
-     * only when its elements are mapped.
+     * only when its first element is mapped; the elements after it are never looked at.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: List<*>) {
         when (delay) {
             0 -> {
-                val items = (value as List<Event>).map { it.toEventItem() }
-                if (items.isEmpty()) {
-                    // Clearing both fields on an empty list keeps a value from an earlier emission
-                    // from lingering.
-                    viewModel.state.update { it.copy(nextEvent = null, nextEventDetail = null) }
-                } else {
-                    val first = items.first()
-                    viewModel.state.update { it.copy(nextEvent = first.label, nextEventDetail = first.detail) }
-                }
+                val first = (value as List<Event>).firstOrNull()?.toEventItem()
+                // On an empty list first is null, which clears both fields and keeps a value from
+                // an earlier emission from lingering.
+                viewModel.state.update { it.copy(nextEvent = first?.label, nextEventDetail = first?.detail) }
             }
             1 -> {
-                val items = (value as List<Task>).map { it.toTaskItem() }
-                if (items.isEmpty()) {
-                    viewModel.state.update { it.copy(nextTask = null) }
-                } else {
-                    val first = items.first()
-                    viewModel.state.update { it.copy(nextTask = first.label) }
-                }
+                val first = (value as List<Task>).firstOrNull()?.toTaskItem()
+                viewModel.state.update { it.copy(nextTask = first?.label) }
             }
             else -> {
-                // Each symptom is merged with the repository's symptoms at its recorded time, or
-                // at the current time when it has none, before mapping.
-                val items = (value as List<Symptom>).map { symptom ->
+                // The first symptom is merged with the repository's symptoms at its recorded time,
+                // or at the current time when it has none, before mapping. The others are skipped,
+                // so a list costs at most one repository lookup.
+                val first = (value as List<Symptom>).firstOrNull()?.let { symptom ->
                     val time = symptom.entry.recordedAt ?: LocalDateTime.now()
                     (viewModel.symptomRepository.symptomsAt(time) + symptom).toSymptomItem()
                 }
-                if (items.isEmpty()) {
-                    viewModel.state.update { it.copy(nextSymptom = null, nextSymptomDetail = null) }
-                } else {
-                    val first = items.first()
-                    viewModel.state.update { it.copy(nextSymptom = first.label, nextSymptomDetail = first.detail) }
-                }
+                viewModel.state.update { it.copy(nextSymptom = first?.label, nextSymptomDetail = first?.detail) }
             }
         }
     }
